In the region order summary, each row's personal and subordinate counts are always tappable. A member with zero personal orders still opens an empty order list. A member with no subordinate orders still opens an empty team view. Nothing on the row shows that a count leads nowhere. Counts of zero should look visibly inactive. Tapping one should only show a short "no orders" hint instead of opening a screen. Non-zero counts should keep working exactly as today. This saves users a round trip into a blank page and back.

Today `getView` parses `personalOrderNum` and `underlingOrderNum` into `num` and `under`. A null field stays 0. It shows their sum in `mNum` and then calls `setClicker`. `setClicker` builds one `OnClickListener`, switches on the tapped view's id, and always starts either `RegionOrderListActivity` or `RegionOrderActivity`. The listener knows nothing about the counts. So a count of "0" is as clickable as "12", and the user lands on a screen that can only be empty.

The parsed values already exist in `getView`, so the simplest fix is to pass them on. `setClicker` is private, so I can widen its signature to take the personal and underling counts as final ints. At the top of each switch case, a zero count shows a short Toast and breaks out before any `Intent` is built. Parsing again inside the listener would duplicate the `Integer.parseInt` calls and their null handling. Passing the two ints keeps one source of truth for what the row shows and what a tap does.

Another option is to not attach the listener at all, or to pass null, for a zero count. I prefer a hint on tap. A silent dead control feels broken. A one-line "暂无订单" Toast explains why nothing opens. `Toast` sits in `android.widget`, the package the file already imports `TextView` from, so this needs one new import. I put the Toast call in a small private helper so the two cases don't repeat it.

For the visual cue, I dim the count item with `setAlpha`. It uses a private constant `EMPTY_ALPHA` of 0.4f for a zero count and 1f otherwise. `MyItemView` is probably a `View` subclass, since the adapter already calls `setOnClickListener` and `setVisibility` on it, so `setAlpha` should be there. Rows are recycled through the `ViewHolder`, so both items must get an explicit alpha on every bind. Otherwise a dimmed item would carry over into a row with real orders. That is why I set both branches of the ternary unconditionally rather than only dimming.

Edge cases follow from the existing parsing. A null `underlingOrderNum` leaves `under` at 0, so the subordinate item is dimmed and tapping it gives the hint. That matches how the total already treats null as zero. For role type "4" with a non-null `underlingOrderNum` the subordinate item is set to `GONE`, so its alpha and click behaviour don't matter. The personal item still follows the rule. When `mData` is null or empty, nothing is bound and `setClicker` is never called, same as now. `RegionOrderActivity` constructs the adapter with `(this, null)`. The constructor and public surface don't change, so that call is unaffected.

Two examples. First, a member with `personalOrderNum` "0" and `underlingOrderNum` "5". Today `mNum` reads "5单", and tapping the personal item opens `RegionOrderListActivity` with that member's `userId`. With the new lines `mNum` still reads "5单". The personal item is drawn at alpha 0.4, and tapping it shows "暂无订单" without starting an activity. The subordinate item stays at full alpha and still opens `RegionOrderActivity` with `userId` and `roleTypeCode`. Second, "3" and "0" give "3单". The personal tap opens the list as before, and the subordinate tap shows the hint.

The file header describes what each tap does, so it needs a sentence about zero counts being dimmed and answered with a hint. Otherwise it would overstate the navigation. The comment about one listener serving both item views stays true. So does the `ViewHolder` note that the two items are the click targets.

A test should bind a row with a zero personal count and check that a click starts no activity and that the item's alpha is 0.4. It should then rebind the same recycled view with non-zero counts and check that alpha goes back to 1 and the click starts `RegionOrderListActivity` with the `userId` extra. A row with a null underling count should show the hint on a subordinate tap.

@@ -3,7 +3,8 @@
  * taken from the "BUSINESS_ROLE_TYPE" dictionary, the personal and subordinate order counts, and
  * their sum. The counts arrive as strings and are parsed to ints for the total. A single click
  * listener per row sends a tap on the personal count to the member's order list. A tap on the
- * subordinate count opens a team view that receives the member's id and role code.
+ * subordinate count opens a team view that receives the member's id and role code. A count of
+ * zero is dimmed, and a tap on it shows a short "no orders" hint instead of opening a screen.
  */
 package cn.com.jalvetix.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.activity.workbench.RegionOrderActivity;
@@ -28,6 +30,10 @@
      * Created once in the constructor and reused for every row's role lookup.
      */
     private final DictPresenter dictPresenter;
+    /**
+     * Alpha applied to a count item whose count is zero, so the row shows there is nothing to open.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
 
     public RegionOrderAdapter(Context context, List<RegionOrderModel> data) {
         super(context, data);
@@ -80,12 +86,18 @@
             // so "3" and "5" give "8单", not "35单".
             holder.mNum.setText(under + num + "单");
 
-            this.setClicker(holder, regionOrderModel);
+            // 数量为 0 的入口置灰，点击时只提示而不跳转; both are set on every bind because rows
+            // are recycled.
+            holder.mIndividual.setAlpha(num == 0 ? EMPTY_ALPHA : 1f);
+            holder.mSubordinate.setAlpha(under == 0 ? EMPTY_ALPHA : 1f);
+
+            this.setClicker(holder, regionOrderModel, num, under);
         }
         return convertView;
     }
 
-    private void setClicker(ViewHolder holder, final RegionOrderModel regionOrderModel) {
+    private void setClicker(ViewHolder holder, final RegionOrderModel regionOrderModel,
+                            final int personalCount, final int underlingCount) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +106,19 @@
                 // views.
                 switch (v.getId()) {
                     case R.id.item_region_order_individual: // 个人
+                        if (personalCount == 0) {
+                            showNoOrders();
+                            break;
+                        }
                         intent = new Intent(mContext, RegionOrderListActivity.class);
                         intent.putExtra("userId", regionOrderModel.id);
                         mContext.startActivity(intent);
                         break;
                     case R.id.item_region_order_subordinate: //下级团队
+                        if (underlingCount == 0) {
+                            showNoOrders();
+                            break;
+                        }
                         intent = new Intent(mContext, RegionOrderActivity.class);
                         intent.putExtra("userId", regionOrderModel.id);
                         // Unlike the personal case, the subordinate screen also receives the
@@ -114,6 +134,13 @@
     }
 
     /**
+     * Tells the user that a zero count has no orders behind it, instead of opening an empty screen.
+     */
+    private void showNoOrders() {
+        Toast.makeText(mContext, "暂无订单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's views; the two MyItemView items carry the counts and act as the click
      * targets.
      */
